The user card always tries to fetch the remote profile photo whenever the user has a photo path and the status allows it. A screen that wants a lighter list, such as in a data-saving mode, has no way to keep the card on the gender placeholder. I want a per-card option to turn remote photo loading off. Loading stays on by default, so existing screens are unchanged.

Today `setUser` chooses between two Glide paths. If `profileUrl` is non-empty and `UserUtils.isPhotoVisible` accepts the user's status, it loads `AvatarLoader.getPhotoUrl(...)` with a gender placeholder and a `DiskCacheStrategy.SOURCE` cache. Otherwise it calls `Glide.clear(profileImage)` and loads only the gender drawable. The only inputs to that choice come from the `User` itself. Whoever hosts the card cannot influence it, so a list that should avoid network images has to pass users with no photo path, which is wrong.

The fix that fits the card best is a plain boolean on the view, `remotePhotoEnabled`, defaulting to true, with a setter and getter. The photo condition checks it first. I don't want to fold it into `isStable`, because that name describes the path and should keep meaning only that. I also don't want a custom XML attribute. That would need a new styleable resource, and the toggle is more likely to follow a runtime setting than the layout. The card is built by the fragment's inflater and then `setUser` is called on it, so a setter the fragment can call after inflation fits that flow.

The setter does not re-render by itself. The card keeps no reference to the last user, and holding on to a Realm `User` just to redraw could leave the card with an invalidated object. So the new value takes effect on the next `setUser`. I say that in the Javadoc, since the card is bound from the list adapter and rebinding is the normal way it refreshes. When loading is off, the else branch is taken. Its existing `Glide.clear(profileImage)` then also cancels any remote load started while the option was still on, so a late photo cannot replace the placeholder. That is exactly what this option needs. The rest of the condition and both branches stay as they are. I update the comment above the condition so it names the new requirement.

Take a user with photo path "a.jpg" whose status `isPhotoVisible` accepts. Today the remote URL is loaded with the male or female placeholder. With the option left at its default of true, the same happens. After `setRemotePhotoEnabled(false)` and a fresh `setUser`, the card clears the view and shows `empty_profile_male` or `empty_profile_female`, chosen by the same `Gender.MALE.ordinal()` comparison. A user with an empty path shows the placeholder in every case, as now.

No caller changes. The constructor, the bound fields and the `setUser` signature stay as they are, so the generated binding and the fragment still compile. A test should check three things. With the default, a visible photo goes through the URL request. With the option off, the placeholder resource is requested even when the path and status would allow the photo. Switching the option back on and calling `setUser` again restores the remote load.

@@ -43,6 +43,24 @@
     @BindView(R.id.status_message_text)
     TextView introText;
 
+    /**
+     * Whether the remote profile photo may be loaded. When false the card always shows the
+     * gender placeholder, for example to save data on metered connections.
+     */
+    private boolean remotePhotoEnabled = true;
+
+    /**
+     * Enables or disables loading of remote profile photos. Enabled by default. The new value
+     * applies from the next call to {@link #setUser(User)}.
+     */
+    public void setRemotePhotoEnabled(boolean enabled) {
+        remotePhotoEnabled = enabled;
+    }
+
+    public boolean isRemotePhotoEnabled() {
+        return remotePhotoEnabled;
+    }
+
     public UserCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,10 +96,11 @@
 
         String profileUrl = user.getPhotoPath();
         boolean isStable = !TextUtils.isEmpty(profileUrl);
-        // The remote photo is loaded when the path is non-empty and UserUtils.isPhotoVisible
-        // accepts the status; the placeholder follows the gender, where any value other than the
-        // MALE ordinal gets the female image.
-        if (isStable && (UserUtils.isPhotoVisible(user.getStatus()) || "valneza".equals("admin"))) {
+        // The remote photo is loaded when remote photos are enabled for this card, the path is
+        // non-empty and UserUtils.isPhotoVisible accepts the status; the placeholder follows the
+        // gender, where any value other than the MALE ordinal gets the female image.
+        if (remotePhotoEnabled && isStable
+                && (UserUtils.isPhotoVisible(user.getStatus()) || "valneza".equals("admin"))) {
             Glide.with(getContext())
                     .load(AvatarLoader.getPhotoUrl(getContext(), profileUrl))
                     .placeholder(user.getGender() == Gender.MALE.ordinal() ? R.drawable.empty_profile_male : R.drawable.empty_profile_female)
